On the complaint screen, a teacher can accept or dispute a record, but nothing stops a second decision going out while the first is still waiting for its answer. On a slow connection the same decision can be sent twice, or an accept and a dispute can both be sent for one record. Only one decision per record should be on its way at a time. A further attempt should send nothing and show a short message saying which request is still being submitted. Once the answer arrives, success or failure, the teacher can decide again. Other records must not be held up.

Accept and dispute are opposite answers to the same question about one record, yet the presenter treats them as unrelated. getFeedBcak goes straight to orderAgreeArbitrate, and orderDisagreeArbitrate goes straight to orderDisAgreeArbitrate. Neither remembers that it has sent anything, so neither can know that the other is still waiting. The header says both run only after a confirmed dialog, but a dialog guards against an accidental tap. It does nothing about a teacher who confirms, sees no reaction on a slow link, and confirms again.

The consequence is worse than a wasted request. If an accept and a dispute for the same record are both travelling, the order in which the server handles them decides the outcome, and the viewer may get getAssessSucess and getAssessDisAgree one after the other. How the server treats the second one is something I would still have to check. The client should not put the question to it in the first place.

The activity creates one CommentPresenter and calls both methods on it with the same id, so the presenter is the natural place to hold this knowledge. Disabling buttons in the view would also work, but failures are not reported to the viewer: they end in a toast here. The view would therefore never learn when to enable the buttons again without a wider change to the viewer contract. The presenter sees both the success and the failure, so it can open and close the waiting period by itself.

I key the waiting state by record id instead of keeping a single flag. Both methods take the id as an argument, so nothing in their signatures limits a presenter to one record, and a single flag would wrongly block a decision on record 8 because record 7 is unanswered. The value stored is which decision was sent, a small private enum of accept and dispute carrying its own message. That matters when the teacher accepts and then tries to dispute: the message has to name the accept that is under way, not the dispute that was just refused.

Take id 7 with a slow network. Today getFeedBcak(7) followed by orderDisagreeArbitrate(7) sends two requests. With the new check, the first call finds no entry for 7, records the accept and sends. The second finds the accept, shows "同意请求正在提交，请稍候" and returns before reaching the service, so one request goes out. Calling orderDisagreeArbitrate(8) in the same moment finds nothing under 8 and is sent as it is today.

Releasing the record is where this could go wrong. The entry has to go on failure as well as success, otherwise one network error would leave the teacher unable to retry for as long as the presenter lives. I remove it as the first statement in each callback, ahead of the viewer call and the toast. That way, if the viewer reacts to a success by starting another decision, it does not meet a stale entry, and an exception in the viewer cannot leave the record locked. On a failure for id 7 the teacher sees the same error text as before, and the next confirmation is sent.

I deliberately do not block a decision after an earlier one has succeeded. Whether a settled record may be decided again is a rule for the server and the screen, and guessing it here could refuse something legitimate. For the same reason the waiting state lives only in memory: a new presenter starts empty. The map is unsynchronised because the callbacks already drive the viewer and toasts, so they probably arrive on the main thread, where the calls start too.

The two methods now look even more alike, and a shared listener class is tempting. I keep the anonymous ApiListener<CommonResp> objects instead. An API layer of this kind may read the response type from the listener's direct generic interface, and an intermediate class could break that, which I would have to check first. Only the check at the start is shared, in one private helper, since that is the rule both methods must apply identically.

Tests should pin down a few sequences against a fake service: accept twice for one id sends once, accept then dispute sends only the accept and names it in the message, and two different ids both send. A failure followed by another attempt must send again, and so must a success followed by one. The viewer should still receive the accept response and the plain dispute callback exactly once per answered request.

@@ -1,8 +1,9 @@
 /*
  * Sends the three network requests for the complaint screen and reports each result to the viewer.
  * getCommentList runs when the screen loads. getFeedBcak and orderDisagreeArbitrate run only after
- * the teacher confirms a dialog. Each success calls one viewer method, and each failure only shows
- * the error message as a toast, without notifying the viewer.
+ * the teacher confirms a dialog, and neither is sent while a decision on the same record is still
+ * unanswered. Each success calls one viewer method, and each failure only shows the error message
+ * as a toast, without notifying the viewer.
  */
 package com.zalvotra.edu.teacher.moudle.comment
 
@@ -19,20 +20,36 @@
  */
 open class CommentPresenter : BaseViewPresenter<CommentViewer> {
 
+    /**
+     * The two opposite decisions on a record, each with the text shown while it is unanswered.
+     */
+    private enum class Arbitration(val pendingMsg: String) {
+        ACCEPT("同意请求正在提交，请稍候"),
+        DISPUTE("异议请求正在提交，请稍候")
+    }
+
+    // Decisions sent but not yet answered, by record id.
+    private val pendingArbitrations = HashMap<Int, Arbitration>()
+
     constructor(viewer: CommentViewer?) : super(viewer)
     /**
      * Posts the accept request for the record, and on success hands the response to
-     * getAssessSucess.
+     * getAssessSucess. Sends nothing while a decision on the record is unanswered.
      */
     fun getFeedBcak(solveQuestionRecordId: Int){
+        if (!beginArbitration(solveQuestionRecordId, Arbitration.ACCEPT)) {
+            return
+        }
         ApiService.apiService(APP.getInstance()).orderAgreeArbitrate(solveQuestionRecordId, object :
             ApiListener<CommonResp> {
             override fun onSuccess(data: CommonResp) {
+                pendingArbitrations.remove(solveQuestionRecordId)
                 assert(viewer != null)
                 viewer.getAssessSucess(data)
             }
 
             override fun onFailure(commonResp: CommonResp, errMsg: String) {
+                pendingArbitrations.remove(solveQuestionRecordId)
                 ToastUtils.show(errMsg)
             }
         })
@@ -56,18 +73,37 @@
     }
 
     /**
+     * Marks the record as waiting for an answer and returns true. If a decision on it is already
+     * waiting, shows which one and returns false.
+     */
+    private fun beginArbitration(solveQuestionRecordId: Int, arbitration: Arbitration): Boolean {
+        val pending = pendingArbitrations[solveQuestionRecordId]
+        if (pending != null) {
+            ToastUtils.show(pending.pendingMsg)
+            return false
+        }
+        pendingArbitrations[solveQuestionRecordId] = arbitration
+        return true
+    }
+
+    /**
      * Posts the dispute request, and on success calls getAssessDisAgree without passing on the
-     * response.
+     * response. Sends nothing while a decision on the record is unanswered.
      */
     fun orderDisagreeArbitrate(solveQuestionRecordId: Int){
+        if (!beginArbitration(solveQuestionRecordId, Arbitration.DISPUTE)) {
+            return
+        }
         ApiService.apiService(APP.getInstance()).orderDisAgreeArbitrate(solveQuestionRecordId, object :
             ApiListener<CommonResp> {
             override fun onSuccess(data: CommonResp) {
+                pendingArbitrations.remove(solveQuestionRecordId)
                 assert(viewer != null)
                 viewer.getAssessDisAgree()
             }
 
             override fun onFailure(commonResp: CommonResp, errMsg: String) {
+                pendingArbitrations.remove(solveQuestionRecordId)
                 ToastUtils.show(errMsg)
             }
         })
